The verify screen's error state handles the pattern view's enabled state badly. After a wrong pattern the red tip shows how many attempts are left, but the pattern view stays however it was. Once no attempts remain, the user can still draw. If the view was frozen after a local match and an error follows, drawing stays blocked even though attempts remain. A negative count would also show up as a negative number in the tip.

On an error, drawing should be possible exactly while attempts remain, and the tip should never show a count below zero.

Today `updateView` handles two statuses. READY enables `mLockPatternView`, paints the tip white and sets the input text. ERROR paints the tip red, formats `leftTimes` into the error string and clears the drawn pattern. It deliberately does not touch the enabled state. The comment above the case explains this as "so drawing stays possible between attempts". That sentence only holds if the view happens to be enabled when the error arrives, and nothing in the ERROR branch makes sure of that.

I see two ways this goes wrong. First, `freezePatternView` disables the view, and the activity calls it after a local match. If an ERROR status follows a freeze, the view stays disabled. The red tip then tells the user how many tries remain while the view refuses every touch, and only a later READY would recover. Second, ERROR with `leftTimes` at zero leaves an enabled view enabled. The screen announces that nothing is left and still accepts another pattern. The activity probably guards the exhausted case somewhere on its own side, but the holder's whole job is to turn the status and count into what is shown. A "no attempts left" state that still takes input is a mismatch inside this class.

The cause is that the ERROR branch treats enabled-ness as something someone else owns, while it fully owns the tip's colour and text. The count it receives is exactly the information needed to decide whether input should be open. So the fix is to derive the enabled state from that count inside the ERROR branch. Then the outcome no longer depends on whatever state the view was left in.

I also want a count below zero to read as zero. The format string gets whatever integer is passed. If the activity decrements once too often, the tip shows a negative number, which means nothing to a user. I clamp the count once, in a small private helper, and use the clamped value for both the text and the enabled decision. That way the two can never disagree. Using `Math.max` inline would work just as well. I prefer a named helper with a one-line Javadoc because it states the rule ("below zero counts as none") in one place.

I considered simply calling `setEnabled(true)` in ERROR, mirroring READY. That fixes the freeze case but makes the zero case worse, because it would actively reopen drawing when nothing is left. I also considered calling `freezePatternView` when the count hits zero and leaving the positive case alone. That fixes the zero case but keeps the stuck-after-freeze problem. Only `setEnabled(remaining > 0)` covers both cases in one rule. I place that call after `clearPattern()`, so the pattern is wiped first and then the view's availability is set. Clearing a disabled view is harmless, and the order keeps the wrong pattern from lingering when input closes.

Because the case now declares a local, I wrap the ERROR body in braces. That keeps the variable's scope to the case and follows ordinary Java style for switch locals. READY stays untouched. It still unconditionally enables and ignores `leftTimes`, which is correct: a ready screen should always take input. Statuses other than READY and ERROR still change nothing.

Some comments become false and need fixing. The inline comment claiming ERROR leaves the enabled state alone must now say that the state follows the count and that drawing reopens even after `freezePatternView`. The Javadoc on `updateView` should say that ERROR leaves drawing open only while attempts remain, and that a count below zero is shown as zero. The file header's summary of `updateView` gets the same point in a clause. I also give `freezePatternView` a short Javadoc. It notes that the freeze lasts until the next READY, or until an ERROR that still has attempts left. Otherwise a reader of that method would not know its effect can be undone from `updateView`.

Here are concrete values. ERROR with `leftTimes` 3 on a view frozen by `freezePatternView`: the tip reads the error format filled with 3, and the view stays disabled today. With the new lines the tip text is the same and the view is enabled. ERROR with `leftTimes` 0 on an enabled view: the tip shows 0 and the user can keep drawing today; afterwards the tip still shows 0 and the view is disabled. ERROR with `leftTimes` -1: today the tip shows -1. Afterwards it shows 0 and the view is disabled.

The public surface is unchanged. `updateView(int, int)`, `freezePatternView`, `clearPatternView` and the two button getters keep their signatures. The activity's construction of the holder works as before. The only behaviour a caller will notice is the pattern view's enabled state after an ERROR, plus the clamped number in the error text for negative counts.

A test should pin down four things. ERROR with a positive count enables a previously disabled view. ERROR with zero disables a previously enabled view. ERROR with a negative count renders zero in the tip and disables the view. READY still enables regardless of the count. It is also worth checking that ERROR still clears the drawn pattern in every one of those cases.

@@ -2,8 +2,9 @@
  * Owns the verify screen's views and turns the activity's status into what is shown. The
  * constructor sets the layout, finds the views, sets the header image, and wires the pattern
  * listener and both buttons' clicks back to the activity. updateView maps a status and attempt
- * count to the tip's colour and text and the pattern view's state. freezePatternView and
- * clearPatternView are called by the activity after a local match.
+ * count to the tip's colour and text and the pattern view's state; on an error it leaves
+ * drawing open only while attempts remain. freezePatternView and clearPatternView are called
+ * by the activity after a local match.
  */
 package com.cyderia.zz.lockpattern;
 
@@ -58,6 +59,9 @@
         return this.mReLoginBtn;
     }
 
+    /**
+     * Blocks drawing until the next READY, or until an ERROR that still has attempts left.
+     */
     public void freezePatternView() {
         this.mLockPatternView.setEnabled(false);
     }
@@ -69,7 +73,8 @@
     /**
      * READY enables the pattern view and shows the input tip in white. ERROR shows a red tip with
      * leftTimes formatted in, so 3 fills the format's placeholder with 3, then clears the drawn
-     * pattern. Any other value changes nothing.
+     * pattern and leaves drawing enabled only while attempts remain; a count below zero is shown
+     * as 0 and blocks drawing. Any other value changes nothing.
      */
     public void updateView(int currentStatus, int leftTimes) {
         switch (currentStatus) {
@@ -78,13 +83,16 @@
                 this.mTipTextView.setTextColor(this.mActivity.getResources().getColor(android.R.color.white));
                 this.mTipTextView.setText(R.string.lockp_verify_tip_input);
                 break;
-            // ERROR leaves the enabled state untouched, so drawing stays possible between
-            // attempts.
-            case VerifyLockPatternActivity.VERIFY_STATUS_ERROR:
+            // ERROR sets the enabled state from the attempt count: drawing is reopened while
+            // attempts remain, even after freezePatternView, and blocked once none are left.
+            case VerifyLockPatternActivity.VERIFY_STATUS_ERROR: {
+                int remaining = this.remainingAttempts(leftTimes);
                 this.mTipTextView.setTextColor(this.mActivity.getResources().getColor(R.color.red1));
-                this.mTipTextView.setText(String.format(mActivity.getResources().getString(R.string.lockp_verify_tip_error), leftTimes));
+                this.mTipTextView.setText(String.format(mActivity.getResources().getString(R.string.lockp_verify_tip_error), remaining));
                 this.clearPattern();
+                this.mLockPatternView.setEnabled(remaining > 0);
                 break;
+            }
         }
     }
 
@@ -92,5 +100,12 @@
 		this.mLockPatternView.clearPattern();
     }
 
+    /**
+     * Attempts still open to the user; a count that has run below zero is treated as none left.
+     */
+    private int remainingAttempts(int leftTimes) {
+        return leftTimes > 0 ? leftTimes : 0;
+    }
+
 
 }
